A dispatcher waits for its job id to be free with no upper limit. If the dispatcher holding that id hangs inside a dispatch, every later transaction for the same job parks a pool thread forever and never reaches a final state. Over time this can use up the shared pool.

Operators want an optional limit, set through the `montblanc.waitjob.timeout` application property in milliseconds. When the limit runs out, the waiting transaction should be marked failed and saved. It must not disturb the dispatcher that still holds the job. When the property is unset, zero, negative or unreadable, the current unlimited wait stays.

Today `run` calls `waitJob( jobId )` inside its try block. `waitJob` loops without end. Under a lock on `runningJobIdList_`, it checks whether the id is free and claims it if so. Otherwise it sleeps 500 ms and tries again. Its own comment says it has no timeout. The finally block in `run` then calls `unlockJob( jobId )` every time. That is harmless today, because the only way past `waitJob` is a successful claim.

The weakness is plain from these lines. A dispatcher that never finishes `runTask` keeps its id in the set. Every later dispatcher for that job then spins in `waitJob` on a pool thread for good. Its transaction stays in whatever state setup left it, and nothing ever fails or saves it. The pool is shared by all hook instances and sized from `montblanc.threadpool`, so one stuck job can slowly use up capacity meant for every other job.

I want an opt-in bound, read from a new application property `montblanc.waitjob.timeout` in milliseconds. Operators already tune this class through `montblanc.threadpool`, so a sibling property is the natural place for it.

The parse rules:
- Unset, zero or negative values keep the present unlimited wait, so no existing setup changes.
- A non-numeric value falls back to 0 and prints the stack trace instead of throwing. If the read threw inside `setup`, `storePosted` would catch it and call `unlockJob` for a transaction that never claimed anything. That is a path I do not want to lean on more.

A static helper reads and parses the property. `setup` stores the value in a new Dispatcher field on the posting thread, before the job lookup, next to where the other per-dispatcher state is captured.

`waitJob` keeps its name and its single parameter, but now returns a boolean. It returns true once it has claimed the id. It returns false when a positive timeout has passed and the id is still taken. The claim attempt still happens first on every round. After a failed attempt it checks the deadline, and only then sleeps 500 ms. So a waiter always gets at least one chance at the id, and the sleep interval is unchanged. Any caller that ignores the result still compiles.

The real care is in `run`'s finally block. If a timed-out dispatcher kept calling `unlockJob( jobId )` unconditionally, it would remove the claim of the dispatcher that is still working on that job. A third dispatcher could then run the same job concurrently, which is exactly what the set exists to prevent. So `run` keeps a local `claimed` flag, set from the result of `waitJob`, and the finally block releases the id only when that flag is true. On a timeout, `run` takes the same steps as the existing failure path, minus the stack trace: `transaction.fail()`, `saveTransaction()`, `transaction.cleanup()`. Then it returns without running `runTask`. The job entry is not written, just as on the exception path before `updateJob`.

I considered two alternatives the code itself suggests:
- Throwing from `waitJob` and letting the existing catch handle it. That would send the timeout through the same finally block, so the unconditional unlock would still need changing, and a printed stack trace for an expected condition would be noise.
- Forcibly expiring another dispatcher's claim after a while. That risks two dispatchers on one job. Giving up only the waiting side is the conservative choice.

Example timings:
- With `montblanc.waitjob.timeout` at 1200 and the id held the whole time, attempts happen at roughly 0, 500, 1000 and 1500 ms. After the 1500 ms attempt fails, the deadline has passed and `waitJob` returns false. The transaction is failed, saved and cleaned up, and `runningJobIdList_` still holds the first dispatcher's claim.
- Under the present lines, the same dispatcher would keep polling for as long as the holder runs, possibly forever.
- With the property unset, `getWaitJobTimeout` returns 0, the deadline check is skipped, and behaviour is identical to today.

Edge cases:
- The `jobEntry == null` path in `run` returns before the try block, so the flag does not touch it. It still calls `unlockJob` as before; I am leaving that alone because it is outside this change.
- If `transaction.cleanup()` throws on the timeout path, the catch runs the failure steps again. With `claimed` still false, the finally block releases nothing, which is correct.
- A value with surrounding spaces is trimmed before parsing.

The comments need to follow:
- The class header says job ids are always released in run's finally block. It should now say the release happens once run has claimed the id, and that waiting can be bounded.
- The `waitJob` comment saying "with no timeout" becomes false and should describe the optional limit and the boolean result.
- The finally comment should explain why the release is conditional.

`MontblancTest` already reaches into `runningJobIdList_`, so a test can pin this down directly:
- Put a job id into the set and set the property to a small value such as 600.
- Post a transaction for that job with `post.dispatch.join` so the posting thread waits.
- Assert that the transaction ends failed and that the id is still in the set afterwards.
- With the property unset, assert that the same dispatcher is still waiting once the id is removed, and that it then runs normally.

@@ -4,9 +4,11 @@
  * loads the job, retrying briefly, records the composition, the previous transaction's composition
  * and the expiration, and saves the job. run() then makes dispatchers for the same job id take
  * turns through the static runningJobIdList_ set, reloads the job and dispatches the transaction.
+ * When the montblanc.waitjob.timeout property is a positive number of milliseconds, a dispatcher
+ * that cannot claim its job id within that time fails and saves its transaction instead.
  * It copies the results back to the job, updates counters and timestamps, and saves both entries.
- * Job ids are released through unlockJob in run's finally block, and also when setup or submission
- * throws.
+ * Job ids are released through unlockJob in run's finally block once run has claimed them, and
+ * also when setup or submission throws.
  */
 package net.belvilia.montblanc;
 
@@ -63,6 +65,24 @@
             threadPool_ = ThreadPool.getInstance( "montblanc", Integer.parseInt( threads ) );
         }
         return threadPool_;
+    }
+
+    /**
+     * Reads montblanc.waitjob.timeout in milliseconds; unset, zero, negative or non-numeric values
+     * give 0, which means a dispatcher waits for its job id without limit.
+     */
+    static long getWaitJobTimeout()
+    {
+        ApplicationProperties app = ApplicationProperties.getInstance();
+        String value = app.getProperty( "montblanc.waitjob.timeout", "0" );
+        try {
+            long timeout = Long.parseLong( value.trim() );
+            return ( timeout > 0 ) ? timeout : 0L;
+        }
+        catch ( NumberFormatException e ) {
+            Throwables.printStackTrace( e );
+            return 0L;
+        }
     }
 
     public void storePosted( Entry entry )
@@ -146,6 +166,12 @@
          */
         String prevTransactionComposition = null;
 
+        /**
+         * Longest time in milliseconds that run waits to claim the job id, read in setup; 0 means
+         * no limit.
+         */
+        long waitTimeout = 0L;
+
         public Dispatcher( Entry entry )
         {
             this.entry = entry;
@@ -157,6 +183,8 @@
             String jobId = entry.getProperty( "job.id" );
 
             transaction = new Transaction( entry );
+
+            waitTimeout = getWaitJobTimeout();
 
             jobStore = Store.open( "job" );
 
@@ -294,16 +322,21 @@
         
         /**
          * Checks and claims the id inside one synchronized block, so two dispatchers cannot both
-         * see it as free; it polls every 500 ms with no timeout.
-         */
-        void waitJob( String jobId )
-        {
+         * see it as free; it polls every 500 ms. Returns true once the id is claimed, or false
+         * when waitTimeout is positive and has passed without a claim.
+         */
+        boolean waitJob( String jobId )
+        {
+            long deadline = System.currentTimeMillis() + waitTimeout;
             while ( true ) {
                 synchronized ( runningJobIdList_ ) {
                     if ( ! runningJobIdList_.contains( jobId ) ) {
                         runningJobIdList_.add( jobId );
-                        break;
+                        return true;
                     }
+                }
+                if ( ( waitTimeout > 0 ) && ( System.currentTimeMillis() >= deadline ) ) {
+                    return false;
                 }
                 Threads.sleep( 500L );
             }
@@ -322,8 +355,17 @@
                 return;
             }
             
+            boolean claimed = false;
             try {
-                waitJob( jobId );
+                claimed = waitJob( jobId );
+                if ( ! claimed ) {
+                    // Timed out: another dispatcher still holds the job, so this transaction is
+                    // failed without touching the job, and the id is not released below.
+                    transaction.fail();
+                    saveTransaction();
+                    transaction.cleanup();
+                    return;
+                }
                 // runTask reloads the job while the claim is held, so it sees what an earlier
                 // dispatcher of the same job saved.
                 runTask( jobEntry.id );
@@ -337,9 +379,12 @@
                 Throwables.printStackTrace( e );
             }
             finally {
-                // jobId, not jobEntry.id: runTask reads the job again, and jobEntry is null once
-                // the job is gone.
-                unlockJob( jobId );
+                // Only a claim taken by this dispatcher is released, so a timed-out waiter leaves
+                // the holder's claim in place. jobId, not jobEntry.id: runTask reads the job
+                // again, and jobEntry is null once the job is gone.
+                if ( claimed ) {
+                    unlockJob( jobId );
+                }
             }
         }
 
